The Simplified Chinese bundle describes the find-variant preference in detail: it switches on a Find Variants action and attaches matching parts as potential variants. The bundle has no text for that action, though. There is no title, description, tooltip or icon for it, no confirmation, and no message for its outcomes. There is also no label for a potential variant or for where a variant came from. Chinese users of the feature would therefore see raw keys or fallback text. Supply the missing action text, prompts, result messages and labels so the whole find-variant flow reads in Chinese.

This class is a list resource bundle. Each public constant is a lookup key, and the RBEntry annotation above it carries the Chinese text returned for that key. The preference side of the find-variant feature is complete. PREF_DEF_FIND_VARIANT names the preference, PREF_DEF_FIND_VARIANT_DESC gives a short description and PREF_DEF_FIND_VARIANT_LONG_DESC a long one. The long description promises a lot: a "查找变型" action in the configurable module's actions menu that, when run, attaches parts with the same or similar classification as potential variants. Nothing in the bundle backs that promise.

Compare the logic reference actions. They follow the object.action.property key scheme: generic.addLogicReferences.description, .tooltip, .icon, .moreurlinfo and .title, and generic.removeLogicReferences with description, tooltip and icon. The action framework resolves menu text and icons through keys of that shape. So an action named generic.findVariants would look up generic.findVariants.title and friends. Today no constant holds any such key, so a lookup finds nothing in this bundle. A user would see the untranslated fallback or the key itself where the menu entry should read "查找变型".

The same gap runs through everything the action produces. The long description says attached parts become potential variants, but no key names that state. SOURCE_LABEL gives a column header "源" and nothing gives its values. It is probably the column that tells how a variant got onto the configurable part, and that still has to be confirmed against the table builder. There is also no text for the outcomes a classification-driven search can have: the part is not classified at all, nothing matched, or some number of parts were attached. The action is also one that attaches parts without a separate selection step, and it has no confirmation text either.

I want the new entries to sit beside the things they belong to, as the existing ones do, rather than in one block at the end. The potential-variant label goes right after VARIANTS_TABLE_LABEL, since it describes rows of that table. It gets a companion description entry for a tooltip or help line. The action keys go directly after PREF_DEF_FIND_VARIANT_LONG_DESC, next to the preference that switches the action on. They use the generic.findVariants prefix so they line up with generic.addLogicReferences and generic.removeLogicReferences. The two source values go right after SOURCE_LABEL: "手动" for a variant attached by hand and "查找变型" for one the action attached. The confirmation and result messages go at the end of the class, after the logic reference selection labels, as a separate group of plain message keys.

For the action I supply title, description, tooltip and icon, the same set the add action has minus moreurlinfo. Find Variants runs a process against the current object rather than opening a picker window, so a window-size string has nothing to size. The icon entry holds a file name, not display text, so it carries RBPseudo(false) exactly as add16x16.gif and remove16x16.gif do. Pseudo-localisation must not mangle it. I use search.gif for it.

I considered putting the confirmation under the action prefix as generic.findVariants.confirm. I decided against it because the existing action keys only use the properties the framework reads (title, description, tooltip, icon, moreurlinfo). Inventing a new property suffix would suggest the framework picks it up automatically. A plain upper-case key, FIND_VARIANT_CONFIRM, matches the other free-standing keys such as PREF_GROUP and SOURCE_LABEL, and makes clear that the calling code fetches it itself. The result messages follow the same naming: FIND_VARIANT_NOT_CLASSIFIED, FIND_VARIANT_NO_MATCH, FIND_VARIANT_ATTACHED and FIND_VARIANT_DISABLED. The last covers someone invoking the action while the preference is off. It points them to the "选项和变型" group, which is the text PREF_GROUP already uses.

FIND_VARIANT_ATTACHED needs a count. Windchill formats these entries with MessageFormat-style placeholders, so the text carries {0}. The Javadoc above the group says the single argument is the number of parts attached, since that is what a translator of another locale needs to know. I checked that none of the new texts contain an apostrophe or a stray brace. MessageFormat would otherwise treat those specially and drop or garble characters. The full-width punctuation used in Chinese (，。？“”) is inert for the formatter. Take the count 3 as an example. Today there is no FIND_VARIANT_ATTACHED entry, so there is nothing to format. With the new entry the message reads "已将 3 个部件作为潜在变型附加到此可配置模块。". A lookup of generic.findVariants.title returns "查找变型" where it returns nothing today.

Two comments need mending. The header comment lists what the bundle covers: variant table labels, the preference group with its find-variant preference, and the add and remove logic reference actions. It has to mention the find-variant action, its messages and the new labels, or it stops being a true summary. The Javadoc on ADD_LOGIC_REFERENCES_ICON says that entry is flagged RBPseudo(false) "like the window-size and remove-icon entries". Once a find-variant icon entry exists with the same flag, that list is incomplete, so I extend it to name the find-variant icon too. No existing key, constant name or text changes. Every lookup that works today returns exactly what it returns now, and callers that reference the existing constants are untouched.

Edge cases are mostly about consistency. The two "查找变型" strings for title and description are identical on purpose, just as the logic reference title, description and tooltip share "逻辑参考". They stay separate keys so each can be retranslated on its own. The source value "查找变型" also matches the action title, so a user can connect a row's source to the menu entry that produced it. The potential-variant description mentions the action by the same quoted name the preference texts use, "“查找变型”", so the terminology stays uniform across the preference page, the menu and the table.

Something else probably has to follow outside this class. The base bundle named by the RBUUID, and any other locale bundles for it, should gain the same keys, or non-Chinese locales fall back to nothing for the new lookups. The action definition and the code that runs the search also need to reference these keys. Both of those are separate from supplying the Chinese text here.

A test should pin down three things. The bundle must resolve each new key: the four generic.findVariants keys, POTENTIAL_VARIANT_LABEL and its description, both source values, and the five FIND_VARIANT messages. Formatting FIND_VARIANT_ATTACHED with an integer must substitute it in place of {0} and leave the surrounding text intact. The icon key must return the bare file name search.gif, with no pseudo-localisation markers, just like the existing icon keys.

@@ -2,8 +2,9 @@
  * Supplies the Simplified Chinese text for a Windchill list resource bundle. Each public constant
  * holds the key that callers look text up by, and the RBEntry annotation on it holds the text
  * returned for that key. Entries cover variant table labels, an options-and-variants preference
- * group with its find-variant preference, and the add and remove logic reference actions with
- * their icons and window size.
+ * group with its find-variant preference, the find-variant action that preference switches on
+ * together with its confirmation and result messages and the labels for what it attaches, and the
+ * add and remove logic reference actions with their icons and window size.
  */
 package com.lorlevik.windchill.option.generic;
 
@@ -32,6 +33,16 @@
 	@RBEntry("模块变型")
 	public static final String VARIANTS_TABLE_LABEL = "variantsTableLabel";
 
+	/**
+	 * Marks a part attached by the find-variant action as a potential variant that has not yet been
+	 * confirmed; the description is the longer text shown alongside the label.
+	 */
+	@RBEntry("潜在变型")
+	public static final String POTENTIAL_VARIANT_LABEL = "POTENTIAL_VARIANT_LABEL";
+
+	@RBEntry("通过“查找变型”附加、尚待确认的变型")
+	public static final String POTENTIAL_VARIANT_DESC = "POTENTIAL_VARIANT_DESC";
+
 	@RBEntry("选项和变型")
 	public static final String PREF_GROUP = "PREF_GROUP";
 
@@ -52,6 +63,23 @@
 	public static final String PREF_DEF_FIND_VARIANT_LONG_DESC = "PREF_DEF_FIND_VARIANT_LONG_DESC";
 
 	/**
+	 * The find-variant action the preference above switches on. Keys follow the same
+	 * object.action.property form as the logic reference actions further down.
+	 */
+	@RBEntry("查找变型")
+	public static final String FIND_VARIANTS_TITLE = "generic.findVariants.title";
+
+	@RBEntry("查找变型")
+	public static final String FIND_VARIANTS_DESCRIPTION = "generic.findVariants.description";
+
+	@RBEntry("查找与此可配置模块分类相同或相似的潜在变型")
+	public static final String FIND_VARIANTS_TOOLTIP = "generic.findVariants.tooltip";
+
+	@RBEntry("search.gif")
+	@RBPseudo(false)
+	public static final String FIND_VARIANTS_ICON = "generic.findVariants.icon";
+
+	/**
 	 * Label of the configurable part's variants table.
 	 */
 	@RBEntry("模块变型")
@@ -59,6 +87,16 @@
 
 	@RBEntry("源")
 	public static final String SOURCE_LABEL = "SOURCE_LABEL";
+
+	/**
+	 * Values shown under the source label: whether a variant was attached by hand or by the
+	 * find-variant action.
+	 */
+	@RBEntry("手动")
+	public static final String SOURCE_MANUAL = "SOURCE_MANUAL";
+
+	@RBEntry("查找变型")
+	public static final String SOURCE_FIND_VARIANT = "SOURCE_FIND_VARIANT";
 	
 	/**
 	 * Labels the table of logic references an object holds; the next entry labels the reverse
@@ -93,7 +131,7 @@
     
     /**
      * Holds an icon file name, not display text, and is flagged RBPseudo(false) like the
-     * window-size and remove-icon entries.
+     * window-size, remove-icon and find-variant icon entries.
      */
     @RBEntry("add16x16.gif")
     @RBPseudo(false)
@@ -134,5 +172,28 @@
     
     @RBEntry("默认值")
     public static final String DEFAULT_LOGIC_REFERENCE_VIEW = "DEFAULT_LOGIC_REFERENCE_VIEW";
+    
+    /**
+     * Confirmation asked before the find-variant action runs, since it attaches parts without a
+     * further selection step.
+     */
+    @RBEntry("将查找与此可配置模块分类相同或相似的部件，并将其作为潜在变型附加。是否继续？")
+    public static final String FIND_VARIANT_CONFIRM = "FIND_VARIANT_CONFIRM";
+    
+    /**
+     * Result messages of the find-variant action. The attached message takes one argument, {0},
+     * the number of parts attached as potential variants.
+     */
+    @RBEntry("此可配置模块未分类，无法查找变型。")
+    public static final String FIND_VARIANT_NOT_CLASSIFIED = "FIND_VARIANT_NOT_CLASSIFIED";
+    
+    @RBEntry("未找到与此可配置模块分类匹配的潜在变型。")
+    public static final String FIND_VARIANT_NO_MATCH = "FIND_VARIANT_NO_MATCH";
+    
+    @RBEntry("已将 {0} 个部件作为潜在变型附加到此可配置模块。")
+    public static final String FIND_VARIANT_ATTACHED = "FIND_VARIANT_ATTACHED";
+    
+    @RBEntry("“查找变型”操作未启用。请在“选项和变型”首选项组中启用。")
+    public static final String FIND_VARIANT_DISABLED = "FIND_VARIANT_DISABLED";
 	    
 }
